The download helper looks up a download by id and reads its status and local URI in two separate places, the completion receiver and the status-text path, each with its own copy of the query setup and column lookups. The receiver also reads the download-id extra twice and declares a message string it never uses. These copies can drift apart when one is changed. The lookup and column reads should be written once and shared. The queue message, the status texts, the "Status not available" fallback and all logging must stay exactly as they are now.

Two paths in this class do the same groundwork. The completion receiver builds a DownloadManager.Query, sets the id filter, runs it through downloadManager, and on the first row looks up the COLUMN_STATUS and COLUMN_LOCAL_URI indexes before reading their values. DownloadStatus, reached from CheckDownloadStatus, repeats the column lookups for status and local URI on a cursor that CheckDownloadStatus produced with its own query and filter. The receiver also declares downloadID from EXTRA_DOWNLOAD_ID with a default of -1 and an empty msg string. Neither is used, because the switch reads the same extra again into downloadId with a default of 0.

The repetition is the weakness. If someone changes how a download is queried, for example by adding a status filter, or changes how the URI column is read, they have to make the same change in two places. The dead downloadID with a different default is worse than noise. A reader can easily think the -1 default matters when the 0 default is the one that takes effect.

I plan to add three small private helpers to the class. queryDownload takes an id and returns the cursor from downloadManager for that id. readStatus and readLocalUri take a cursor already positioned on a row and return the status int and the local URI string. The receiver and CheckDownloadStatus both get their cursor from queryDownload, and the receiver and DownloadStatus both read the two columns through the helpers. DownloadStatus still reads the reason column inline, because only DownloadStatus interprets it.

I considered a bigger helper that also calls moveToFirst and closes the cursor when there is no row, returning null in that case. That would shift the cleanup into a second shape, and both callers would then need a null check and still close the cursor on success. The result would be no shorter and easier to get wrong. Keeping moveToFirst and close at each call site means each caller keeps its visible close-on-every-path behaviour, and the comment in the receiver about closing on both paths stays accurate. The column helpers can be static because they touch only the cursor. queryDownload stays an instance method because it needs downloadManager, so it keeps the existing requirement that DownloadData runs first, and I note that in its comment.

Behaviour has to stay identical. In the receiver, downloadId still defaults to 0, the status is still read before the URI, and the URI is still read before the success check, so the comment saying so stays true. The "file:" prefix on the queue message, the Log.i and Log.e texts and the "did not complete successfully" message do not change. In CheckDownloadStatus the default "Status not available\r\n" is still returned when moveToFirst fails, and the cursor is still closed afterwards. DownloadStatus keeps its switch and its "toastMsg + " " + detailMsg" result. Removing the unused downloadID and msg has no observable effect. Calling getLongExtra with the -1 default had no side effect, so dropping it changes nothing.

Two examples. Suppose a completion broadcast carries id 42 and the row is successful with a local URI of "file:///x/fw.bin". Today the receiver reads the status and that URI and puts "file:file:///x/fw.bin" on downloadStatusQ. After the change, queryDownload(42), readStatus and readLocalUri produce the same values and the same string is queued. Suppose instead CheckDownloadStatus(7) is called for a row that failed with ERROR_INSUFFICIENT_SPACE. Today the result is "STATUS_FAILED ERROR_INSUFFICIENT_SPACE", and it stays the same because only the way status and filename are obtained changes, not how they are mapped.

One edge case needs care. The anonymous BroadcastReceiver is a field initializer in the outer class, so it can call private instance and static methods of the enclosing class directly, and queryDownload reads downloadManager at call time, not at construction time. That matches today's direct field access. A broadcast that arrives before DownloadData has assigned downloadManager fails the same way as now. No imports are needed, because Cursor and DownloadManager are already imported.

A test should pin down both paths against the same fake row. A successful row must produce the "file:" queue message and the "STATUS_SUCCESSFUL Filename:" text. A paused row must produce "STATUS_PAUSED" plus its reason. An unknown id must leave the queue untouched and give "Status not available\r\n" from CheckDownloadStatus. Each case should also check that the cursor is closed.

@@ -33,9 +33,6 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            String msg = new String();
-
             String action = intent.getAction();
             switch (action) {
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
@@ -43,17 +40,12 @@
                     // cursor, so moveToFirst fails and nothing is reported.
                     long downloadId = intent.getLongExtra(
                             DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor c = downloadManager.query(query);
+                    Cursor c = queryDownload(downloadId);
                     if (c.moveToFirst()) {
-                        int columnIndex = c
-                                .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        int status = c.getInt(columnIndex);
+                        int status = readStatus(c);
                         // The local URI is read before the status check but is used only on the
                         // success branch.
-                        int dataIndex=c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                        String filename=c.getString(dataIndex);
+                        String filename = readLocalUri(c);
                         // The finished file is reported to the manager only when the download succeeded
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             Log.i("ELD_FW_DOWNLOAD", filename);
@@ -110,6 +102,28 @@
         return downloadReference;
     }
     /**
+     * Runs a query for a single download id. Relies on downloadManager having been set by
+     * DownloadData; the caller positions and closes the returned cursor.
+     */
+    private Cursor queryDownload(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        return downloadManager.query(query);
+    }
+    /**
+     * Reads the status of the row the cursor is positioned on.
+     */
+    private static int readStatus(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        return cursor.getInt(columnIndex);
+    }
+    /**
+     * Reads the local URI of the row the cursor is positioned on.
+     */
+    private static String readLocalUri(Cursor cursor) {
+        int dataIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        return cursor.getString(dataIndex);
+    }
+    /**
      * Maps a cursor row already positioned on a download to "STATUS DETAIL". For example, a failed
      * row with ERROR_INSUFFICIENT_SPACE gives "STATUS_FAILED ERROR_INSUFFICIENT_SPACE", and a
      * successful one gives "STATUS_SUCCESSFUL Filename:" followed by the local URI. For pending or
@@ -120,16 +134,14 @@
         String toastMsg="";
         String detailMsg="";
         //column for download  status
-        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        int status = cursor.getInt(columnIndex);
+        int status = readStatus(cursor);
 
         //column for reason code if the download failed or paused
         int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
         int reason = cursor.getInt(columnReason);
 
         //column for filename
-        int filenameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-        String filename=cursor.getString(filenameIndex);
+        String filename = readLocalUri(cursor);
 
         switch (status) {
             case DownloadManager.STATUS_FAILED:
@@ -203,8 +215,7 @@
     String CheckDownloadStatus(long DownloadId)
     {
         String textToShow = "Status not available\r\n";
-        DownloadManager.Query reqQuery = new DownloadManager.Query().setFilterById(DownloadId);
-        Cursor c = downloadManager.query(reqQuery);
+        Cursor c = queryDownload(DownloadId);
 
         if (c.moveToFirst()) {
             textToShow = DownloadStatus(c, DownloadId);
